Both reset tests read the screen's state right after simulated taps, without letting the main thread run anything those taps may have posted. Any click handling that is deferred would go unnoticed, and the popup lookup could return nothing or a popup that is no longer on screen. A missing next page then shows up only as a NullPointerException. The second test also claims both step images are shown, but it only compares their drawables. The tests should settle pending work, fail with clear messages and check everything their names promise.

Each test follows the same pattern. It builds the reset page with a device in the "data" extra, taps the network reset row, fetches the latest popup from the application's shadow, taps the agree box and the confirm button, and then reads the page's next started intent. Every one of these reads happens on the same line of execution as the tap before it. Nothing runs the main looper in between.

That is the weakness. Robolectric probably runs these tests with a paused main looper, which is the default in current versions. A click listener that shows its popup through a posted runnable would leave the shadow's latest popup empty when the test asks for it. The same goes for a listener that dismisses the popup first and starts the clear page afterwards, which would leave the next started intent missing. The tests then only pass while the page happens to do all its work synchronously, and they fail confusingly once it stops.

When they do fail, the failure tells nothing. In the first test, a null latest popup becomes a NullPointerException on getContentView. A missing intent becomes a NullPointerException on getComponent. The second test is worse: it passes getNextStartedActivity straight into Robolectric.buildActivity, so a null there surfaces somewhere inside Robolectric. None of this says "the popup did not open" or "confirming started nothing".

There is a further gap around the popup itself. getLatestPopupWindow returns the most recently shown PopupWindow. It does not check whether that popup is still showing. I want the test to prove that the confirmation is actually on screen before it taps inside it.

The second test has a gap of its own. Its name says the JT321 clear page shows both step images, but its assertions only look at getCreatedFromResId on the two ImageViews' drawables. An image whose resource is set but whose view is gone would still pass. The first test already checks the cancel button with ScreenTouch.shown, which is probably a visibility assertion, so the same call on both images and on the confirm button closes this gap in the file's own idiom.

My plan is to move the shared opening step into one private helper used by both tests. The helper taps llResetNetwork, drains the main looper, fetches the latest popup, asserts with messages that it is non-null and that isShowing is true, and returns it. A second small helper calls shadowOf(Looper.getMainLooper()).idle(). Both tests call it after tapping confirm, before reading the next started intent, and then assert that the intent is not null with a message. The existing comment about reading the popup from the application's shadow moves into the first helper, where it still holds.

I considered switching the tests to a legacy looper mode through @LooperMode. That would hide deferred work rather than run it, and the test would then depend on a setting instead of on the page's real behaviour. Idling explicitly is the narrower fix. It costs nothing when the handlers are already synchronous. I also keep getNextStartedActivity as the source of the clear page's intent, as the second test's comment describes, and only bind it to a local first so it can be checked.

Everything the tests already assert stays. That covers both button texts, the component class name, the type extra of 0 with -1 as the fallback, the serial number in the parcelable, and both drawable resource ids. The sharpening adds to these: the popup must be showing, both buttons must be shown, and in the second test the clear page's own intent must carry type 0, which ties its images to a network reset.

Take the first test with product type 83 as an example. If the row's listener posted its popup, the current lines hit a NullPointerException at popup.getContentView(). With the new lines, the idle runs the posted show, the popup is found and showing, and the test goes on to the button checks. If the page were broken and never showed a popup, the test would now fail with "tapping the network reset row opens no popup".

The second example is product type 86 with a confirm handler that starts the clear page from a posted runnable. Today getNextStartedActivity returns null, and buildActivity fails deep inside Robolectric. With the change, the idle starts the page, the intent is found, and the clear page builds with type 0. The check then requires that ivResetImg1 and ivResetImg2 are shown and hold ic_jt321_reset_img_1 and ic_jt321_reset_img_2. The class comment at the top also needs to say that pending work is drained and that the images must be shown, since it describes what the tests check.

@@ -1,13 +1,17 @@
 /*
  * Drives the device reset screen under Robolectric with a device passed in the "data" extra. A tap
  * on the network reset row opens a confirmation popup, and its agree box and confirm button are
- * then tapped in turn. The test then inspects the intent the screen starts. The first test checks
- * the popup's button texts and the extras handed to the clear page. The second starts that clear
- * page from the same intent and checks the step images shown for product type 86.
+ * then tapped in turn. After every round of taps the main looper is drained, so work the page posts
+ * instead of running at once has happened before anything is read. The popup must really be
+ * showing, and the test then inspects the intent the screen starts. The first test checks the
+ * popup's button texts and the extras handed to the clear page. The second starts that clear page
+ * from the same intent and checks that both step images for product type 86 are shown.
  */
 package com.galrador.s1installer.activity.settings.reset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,21 +51,21 @@
         // be tapped straight away.
         S1DeviceResetActivity page = Robolectric.buildActivity(S1DeviceResetActivity.class, start).setup().get();
 
-        ScreenTouch.tap(page.findViewById(R.id.llResetNetwork));
-        // The popup is read from the application's shadow, which keeps the most recently shown
-        // PopupWindow, so it can only be fetched after the tap.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openNetworkResetPopup(page);
         View content = popup.getContentView();
         TextView cancel = content.findViewById(R.id.btnCancel), confirm = content.findViewById(R.id.btnConfirm);
         assertEquals(page.getString(R.string.button_cancel), cancel.getText().toString()); // the buttons read their words
         ScreenTouch.shown(cancel);
         assertEquals(page.getString(R.string.button_confirm), confirm.getText().toString());
+        ScreenTouch.shown(confirm);
         ScreenTouch.tap(content.findViewById(R.id.cbAgree));
         ScreenTouch.tap(confirm);
+        idleMainLooper();
 
         // getNextStartedActivity returns the intent the page started without launching anything;
         // the second test builds the clear page from such an intent itself.
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("confirming the network reset starts no page", next);
         assertEquals(S1DeviceResetClearActivity.class.getName(), next.getComponent().getClassName());
         // A network reset is expected to reach the clear page as type 0; -1 is only the fallback
         // when the extra is missing.
@@ -76,18 +80,45 @@
         bean.setProductType(86);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), S1DeviceResetActivity.class).putExtra("data", bean);
         S1DeviceResetActivity page = Robolectric.buildActivity(S1DeviceResetActivity.class, start).setup().get();
-        ScreenTouch.tap(page.findViewById(R.id.llResetNetwork));
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = openNetworkResetPopup(page).getContentView();
         ScreenTouch.tap(content.findViewById(R.id.cbAgree));
         ScreenTouch.tap(content.findViewById(R.id.btnConfirm));
+        idleMainLooper();
 
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("confirming the network reset starts no page", next);
         // Building the clear page from the reset page's own intent gives it exactly the extras
         // that page passed on.
-        S1DeviceResetClearActivity clear = Robolectric.buildActivity(S1DeviceResetClearActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        S1DeviceResetClearActivity clear = Robolectric.buildActivity(S1DeviceResetClearActivity.class, next).setup().get();
+        assertEquals(0, clear.getIntent().getIntExtra("type", -1));
         ImageView first = clear.findViewById(R.id.ivResetImg1), second = clear.findViewById(R.id.ivResetImg2);
+        // Both step images have to be on screen, not merely hold a drawable.
+        ScreenTouch.shown(first);
+        ScreenTouch.shown(second);
         // getCreatedFromResId reports which drawable resource the image was loaded from, so the
         // check compares resource ids rather than pixels.
         assertEquals(R.drawable.ic_jt321_reset_img_1, shadowOf(first.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_jt321_reset_img_2, shadowOf(second.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Taps the network reset row and returns the confirmation popup it opens. The main looper is
+     * drained first, because a click may post its work instead of running it at once, and the
+     * popup must really be showing, not merely be the last one remembered.
+     */
+    private static PopupWindow openNetworkResetPopup(S1DeviceResetActivity page) {
+        ScreenTouch.tap(page.findViewById(R.id.llResetNetwork));
+        idleMainLooper();
+        // The popup is read from the application's shadow, which keeps the most recently shown
+        // PopupWindow, so it can only be fetched after the tap.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the network reset row opens no popup", popup);
+        assertTrue("the reset confirmation popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Runs whatever the taps posted to the main thread, such as the start of the next page. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
